Some HLS streams describe their segments as byte ranges of one large file, using `#EXT-X-BYTERANGE` tags in front of repeated URI lines. The downloader ignores these tags and fetches the whole resource for every URI line. The saved episode then holds the full file many times over, which is huge and unplayable past the first copy.

Such playlists should be saved exactly: each segment is only the bytes its range names, in playlist order. That includes ranges with no explicit offset, which continue where the previous one ended. Servers that ignore range requests must still give the right bytes, and a range the server cuts short or a malformed tag should fail the download rather than save a broken file.

Today `download` turns the media playlist into segments in the simplest way. Every line that does not start with "#" is resolved against the playlist URL and added to a list of strings. Every tag line is skipped. Each worker then calls `fetch(segment, part)`, which issues a plain GET and copies the whole body into the numbered part file. `write` concatenates the parts in order into the chosen document. That is correct for the common case where each segment is its own file.

HLS also allows a different layout. With `#EXT-X-BYTERANGE:<n>[@<o>]`, a single resource, often one long .ts file, is cut into segments by byte ranges. The playlist then repeats the same URI line once per segment, each preceded by a range tag. Our loop drops the tag and keeps each URI, so every segment becomes a GET of the entire file.

Take a playlist with "#EXT-X-BYTERANGE:1000@0", "main.ts", "#EXT-X-BYTERANGE:1500", "main.ts", where main.ts is 2500 bytes long. Today the result is two segments, both the full main.ts. The output is 5000 bytes: the whole video twice. With a realistic playlist of hundreds of ranges, the file grows with the square of the video length, and players stop making sense of it after the first copy.

What is needed is a richer notion of a segment than a URL string. I am adding a small private `Segment` holder with the resolved url, an offset and a length. An offset of -1 means "the whole resource", which keeps the existing behaviour for ordinary playlists byte for byte. Parsing moves into its own method, `mediaSegments`. It walks the lines, remembers the pending range from the last `#EXT-X-BYTERANGE` tag, and attaches it to the next URI line. It then clears it, because a range tag applies only to the segment that follows it.

The offset-less form needs care. The specification says the range starts at the byte after the previous segment's range, and that previous segment must be a range of the same resource. So the parser tracks the previous segment's url and end. If a range has no "@" and the previous segment was a whole resource or a different URI, that is an error. Guessing zero there would silently save the wrong bytes. I throw an IOException naming the url instead, which fits how the file already reports playlist problems.

Malformed tags are checked in the same strict spirit. The tag is matched in full against a new `BYTE_RANGE` pattern, `#EXT-X-BYTERANGE:(\d+)(?:@(\d+))?`. Lines are already trimmed by `lines`, so a full match is fair. A tag that does not match fails with "Bad byte range". A length of zero is also rejected, because it cannot be expressed as an HTTP range and cannot be a real segment. Other tags keep being ignored exactly as before, since the parser skips every other "#" line.

On the network side, `fetch` now takes a `Segment`. For a whole-resource segment it sends the same request as today and copies the full body. For a ranged segment it adds a `Range` header of the form "bytes=o-(o+n-1)". The end is inclusive in HTTP, so 1000 bytes from 0 becomes "bytes=0-999" and 1500 bytes from 1000 becomes "bytes=1000-2499".

Servers do not all honour ranges, so the response code decides how the body is read. A 206 carries the range itself. If it has a `Content-Range` header that does not begin with "bytes <offset>-", the server answered a different range than asked. I fail rather than stitch in foreign bytes. A 200 means the server ignored the header and sent the whole resource. Then I read and discard the first `offset` bytes, and copy exactly `length` bytes after that.

Any other status still falls into the existing `isSuccessful` check, with the same "Segment HTTP" message. That includes 416 for a range past the end.

To copy exactly n bytes I am writing two private helpers, `skip` and `copy`. I am not relying on `InputStream.skip`. Its contract allows it to skip fewer bytes than asked, or none at all, for network streams. A read-and-discard loop is predictable and reuses the 64 KiB buffer size the file already uses. `copy` takes a limit where -1 means "until end of stream", so the whole-resource path goes through the same helper. It returns the count of bytes copied. For a ranged segment, anything short of the requested length throws "Segment cut short". Without that check, a truncated 206 would pass as success and leave a silent gap in the video.

I considered a different approach: download each distinct resource once and slice the ranges locally. It saves requests when the server ignores ranges. But it means one shared multi-gigabyte fetch serialised behind the parallel pool, and a second code path for slicing. Range requests instead keep the current model of one part file per segment, fetched in parallel and concatenated in order. Progress, cancellation, the ordered wait and `write` stay as they are. Only the segment parsing, the element type of the list and the `fetch` signature change inside `download`.

Callers see no signature change. `download` and `qualities` keep their parameters and results. Ordinary playlists produce the same requests and the same output. The visible differences are the correct output for byte-range playlists, and five new IOException messages for bad tags, offset-less ranges without a matching predecessor, and short or mismatched ranges. The short or mismatched range errors propagate like the existing "Segment HTTP" errors, through the `ExecutionException` unwrapping, while the tag and offset errors are thrown directly by `download` while parsing. `EXT-X-MAP` and other tags remain out of scope and are still skipped. I am updating the class and method comments so they no longer imply every segment is a whole file.

A test should check the parser and the fetch path separately. `mediaSegments` should turn the example above into (main.ts, 0, 1000) and (main.ts, 1000, 1500). A playlist with no range tags should give offset -1 for every entry. An offset-less range after a plain segment, or after a range of another URI, should throw. "#EXT-X-BYTERANGE:0@5" and "#EXT-X-BYTERANGE:abc" should throw.

Against a mock server, the tests should cover four cases. A server that answers 206 should yield exactly the requested bytes. A server that answers 200 with the full body should yield the same bytes via the skip path. A 206 with a shorter body should fail. A 206 whose Content-Range starts elsewhere should fail. For the example playlist, the written document should be the 2500 bytes of main.ts, not 5000.

@@ -32,10 +32,12 @@
 
 /**
  * Reads HLS playlists and saves an episode's segments, in playlist order, as one .ts document in
- * the download folder the user chose. All calls block; run them off the main thread.
+ * the download folder the user chose. Segments may be whole resources or byte ranges of one
+ * (#EXT-X-BYTERANGE). All calls block; run them off the main thread.
  */
 public final class HlsDownloader {
     private static final Pattern RESOLUTION = Pattern.compile("RESOLUTION=\\d+x(\\d+)");
+    private static final Pattern BYTE_RANGE = Pattern.compile("#EXT-X-BYTERANGE:(\\d+)(?:@(\\d+))?");
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -43,6 +45,21 @@
 
     public interface Listener {
         void onProgress(int percent, int done, int total);
+    }
+
+    /** One media segment: a whole resource, or length bytes of it starting at offset. */
+    private static final class Segment {
+        final String url;
+        /** First byte of the segment in url, or -1 for the whole resource. */
+        final long offset;
+        /** Byte count of the segment, or -1 for the whole resource. */
+        final long length;
+
+        Segment(String url, long offset, long length) {
+            this.url = url;
+            this.offset = offset;
+            this.length = length;
+        }
     }
 
     private HlsDownloader() {
@@ -71,8 +88,9 @@
 
     /**
      * Downloads the media playlist at url (a master playlist: its first variant) with parallel
-     * threads and writes fileName + ".ts" into the download folder. Returns early, writing nothing,
-     * once cancelled turns true.
+     * threads and writes fileName + ".ts" into the download folder. Byte-range segments are fetched
+     * as ranges, so each byte of the source is saved once. Returns early, writing nothing, once
+     * cancelled turns true.
      */
     public static void download(Context context, String url, String fileName, int parallel,
                                 Listener listener, BooleanSupplier cancelled) throws Exception {
@@ -89,10 +107,7 @@
                 break;
             }
         }
-        List<String> segments = new ArrayList<>();
-        for (String line : lines) {
-            if (!line.startsWith("#")) segments.add(resolve(playlistUrl, line));
-        }
+        List<Segment> segments = mediaSegments(playlistUrl, lines);
         if (segments.isEmpty()) throw new IOException("No segments in playlist");
 
         File dir = new File(context.getCacheDir(), "hls-" + System.nanoTime());
@@ -105,7 +120,7 @@
             AtomicInteger done = new AtomicInteger();
             List<Future<?>> parts = new ArrayList<>();
             for (int i = 0; i < total; i++) {
-                String segment = segments.get(i);
+                Segment segment = segments.get(i);
                 File part = new File(dir, i + ".ts");
                 parts.add(pool.submit(() -> {
                     if (cancelled.getAsBoolean()) return null;
@@ -159,15 +174,57 @@
         }
     }
 
-    private static void fetch(String url, File file) throws IOException {
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+    private static void fetch(Segment segment, File file) throws IOException {
+        Request.Builder request = new Request.Builder().url(segment.url);
+        if (segment.offset >= 0) {
+            request.header("Range", "bytes=" + segment.offset + "-" + (segment.offset + segment.length - 1));
+        }
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) throw new IOException("Segment HTTP " + response.code());
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[64 * 1024];
-                int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            }
-        }
+                if (segment.offset < 0) {
+                    copy(in, out, -1);
+                    return;
+                }
+                if (response.code() == 206) {
+                    String range = response.header("Content-Range");
+                    if (range != null && !range.startsWith("bytes " + segment.offset + "-")) {
+                        throw new IOException("Segment range mismatch: " + range);
+                    }
+                } else {
+                    // The server ignored the Range header and sent the whole resource.
+                    skip(in, segment.offset);
+                }
+                long copied = copy(in, out, segment.length);
+                if (copied < segment.length) {
+                    throw new IOException("Segment cut short: " + copied + " of " + segment.length + " bytes");
+                }
+            }
+        }
+    }
+
+    /** Reads and drops count bytes of in. */
+    private static void skip(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n <= 0) throw new IOException("Segment ends before its byte range");
+            count -= n;
+        }
+    }
+
+    /** Copies up to limit bytes (all of in when limit is negative) and returns the count copied. */
+    private static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long copied = 0;
+        while (limit < 0 || copied < limit) {
+            int want = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - copied);
+            int n = in.read(buffer, 0, want);
+            if (n <= 0) break;
+            out.write(buffer, 0, n);
+            copied += n;
+        }
+        return copied;
     }
 
     private static String get(String url) throws IOException {
@@ -185,6 +242,46 @@
         return out;
     }
 
+    /**
+     * The segments of a media playlist in order. A #EXT-X-BYTERANGE tag applies to the next URI;
+     * without an offset it continues right after the previous segment, which must be a range of
+     * the same resource.
+     */
+    private static List<Segment> mediaSegments(String playlistUrl, List<String> lines) throws IOException {
+        List<Segment> out = new ArrayList<>();
+        long length = -1;
+        long offset = -1;
+        String lastUrl = null;
+        long lastEnd = -1;
+        for (String line : lines) {
+            if (line.startsWith("#EXT-X-BYTERANGE")) {
+                Matcher range = BYTE_RANGE.matcher(line);
+                if (!range.matches()) throw new IOException("Bad byte range: " + line);
+                length = Long.parseLong(range.group(1));
+                if (length <= 0) throw new IOException("Bad byte range: " + line);
+                offset = range.group(2) == null ? -1 : Long.parseLong(range.group(2));
+                continue;
+            }
+            if (line.startsWith("#")) continue;
+            String url = resolve(playlistUrl, line);
+            if (length < 0) {
+                out.add(new Segment(url, -1, -1));
+                lastUrl = null;
+            } else {
+                if (offset < 0) {
+                    if (!url.equals(lastUrl)) throw new IOException("Byte range without offset for " + url);
+                    offset = lastEnd;
+                }
+                out.add(new Segment(url, offset, length));
+                lastUrl = url;
+                lastEnd = offset + length;
+            }
+            length = -1;
+            offset = -1;
+        }
+        return out;
+    }
+
     private static String nextUri(List<String> lines, int from) {
         for (int i = from; i < lines.size(); i++) {
             if (!lines.get(i).startsWith("#")) return lines.get(i);
